The multi-room panel writes the nickname of every person seated in any live room into one text line. In a busy group that line grows without bound, and because names follow room order, the first room's people push everyone else to the far end.

Screens that embed this view should be able to limit how many names appear. When a limit applies, the names should be drawn from all the rooms in turn, followed by a count of the people left out. Changing the limit should refresh names already filled in. Without a limit, the line must stay exactly as it is today.

The multi-room panel builds its description by taking the seat values of every room, flattening them into one list, mapping that list to nicknames and passing the result to overString. Nothing along that path limits how many names there are. The text assigned to textMultiRoomDesc therefore grows with the number of seated people, and the class offers no way to restrain it.

The second half of the problem is the order. The merge follows list order, so all the names of the first room come before any name of the second. If I only cut the list after a fixed number of names, a full first room would use up the whole allowance and the line would describe one room, although the panel exists to summarise several. A useful limit therefore has to choose names as well as count them.

I want the limit to be a public property on the view, with zero meaning no limit. The chat screen's entry controller looks this view up by its id, so it already holds an instance on which it can set a property. A further parameter on update would also work, but how many names fit is a matter of the screen's layout and not of one particular batch of rooms. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Zero has to be the default, because existing screens rely on the full line. I treat negative values like zero, since a negative number of names has no sensible meaning and throwing from a display setting would be harsh. When the limit is off, or when the total number of names does not exceed it, the text comes from the plain flattened list. In that case it is the same string as now, in the same order and with repeated nicknames kept.

When the limit does apply, I take the first person of each room in list order, then the second person of each room, and so on until the allowance is used up. A room with no one left at a given position is skipped. This gives every room a name as long as the limit is at least the number of rooms that have someone seated. With a smaller limit the earlier rooms win, which is consistent with the order the panel uses today.

Take two rooms, the first seating Ann, Bo, Cy and Di, and the second seating only Ed. The present lines give "Ann,Bo,Cy,Di,Ed", and so will the new ones with no limit. With a limit of 3, the first round picks Ann and Ed and the second round picks Bo, which fills the allowance. Two people are left out, so the line reads "Ann,Ed,Bo +2".

The same rooms show the boundaries. A limit of 5 equals the total, so nothing is hidden and the line stays "Ann,Bo,Cy,Di,Ed" in its original order, with no suffix. A limit of 1 gives "Ann +4". The selection only runs when there are more names than the limit allows, so it always fills the allowance, and the hidden count is always at least 1 when it appears.

The suffix belongs in overString, because that function already turns the names into display text. I give it a second parameter that defaults to zero, so joining a list without a hidden count behaves as its comment describes, including the empty string for an empty list. A plus sign and a number need no translation, whereas a phrase such as "and 2 others" would require a new string resource in every supported language.

A screen may set the limit after update has already filled the panel, so the setter has to redraw the line. That requires the view to remember something. I prefer to keep the nicknames grouped by room over keeping the GroupRoom list itself. The caller may reuse or change its list later, and a redraw from a changed list could then disagree with the room count already written to textMultiPeopleCount. Copied names always match the update that produced that count.

The remembered names start out as an empty list, and the setter redraws only when there is something in it. Setting the limit before the first update therefore leaves the text view alone. After an update with several rooms the outer list is not empty even if nobody is seated, and redrawing in that case simply writes an empty string again. The names also stay in place when another panel takes over, much as singleRoom is documented to do. A later limit change would then rewrite the text of the multi-room panel without touching any visibility, and the next multi-room update replaces it anyway.

Two comments become inaccurate with this change. The file header says that the panel shows every seated nickname, and the comment on update says that the multi-room panel works from the list alone. Both have to mention the limit. What still has to be checked is how the layout treats long text: if it cuts the line at the end, a limit that is too generous for the available width would probably hide the suffix as well. That is another reason to leave the number to each screen.

A test should first pin down the unlimited case, comparing the complete string for two rooms that share a nickname. It should then cover the example above with limits of 3, 5 and 1, and a negative limit, which must match the unlimited result. A case with an empty room between two occupied ones would show that the rounds skip it without ending early. Finally, changing the limit after update should alter the text at once, and setting it back to zero should restore the full line.

@@ -3,8 +3,8 @@
  * Zero rooms shows the default panel with the group's online member count. One room shows the
  * single-room panel with its title, a seat count and an activity label, plus the track or video
  * title for media rooms. Two or more show the multi-room panel with two game icons, a room count
- * and every seated nickname. Each path sets the visibility of all three panels, so whichever
- * update ran last decides which one is visible.
+ * and the seated nicknames, all of them unless maxMultiRoomNames limits the line. Each path sets
+ * the visibility of all three panels, so whichever update ran last decides which one is visible.
  */
 package com.maverick.common.group.widget
 
@@ -36,15 +36,35 @@
      */
     private var singleRoom: GroupRoom? = null
 
+    /**
+     * Nicknames of the last multi-room update, one inner list per room. They are copied out of the
+     * rooms so that a redraw matches the room count written by the same update.
+     */
+    private var multiRoomNames: List<List<String>> = emptyList()
+
+    /**
+     * Highest number of nicknames the multi-room panel lists; zero or less means no limit. People
+     * beyond the limit are shown as a count after the names. A new value also redraws the names
+     * that were already filled in.
+     */
+    var maxMultiRoomNames: Int = 0
+        set(value) {
+            field = value
+            if (multiRoomNames.isNotEmpty()) {
+                showMultiRoomNames()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_group_join_room, this, true)
     }
 
     /**
      * Joins with a bare comma and no trailing separator, e.g. ["Ann","Bo","Cy"] gives "Ann,Bo,Cy";
-     * an empty list gives an empty string.
-     */
-    private fun overString(list: List<String>): String {
+     * an empty list gives an empty string. A hiddenCount above zero is added at the end, e.g. 2
+     * gives "Ann,Bo,Cy +2".
+     */
+    private fun overString(list: List<String>, hiddenCount: Int = 0): String {
         var tmp = StringBuilder()
         list.forEachIndexed { index, s ->
             if (index == list.size - 1) {
@@ -54,12 +74,33 @@
             }
 
         }
+        if (hiddenCount > 0) {
+            tmp.append(" +$hiddenCount")
+        }
         return tmp.toString()
     }
 
     /**
+     * Takes the first person of every room, then the second of every room, and so on until limit
+     * names are picked, so that a full first room does not crowd out the others.
+     */
+    private fun pickNicknames(roomNames: List<List<String>>, limit: Int): List<String> {
+        val picked = mutableListOf<String>()
+        var position = 0
+        while (picked.size < limit && roomNames.any { position < it.size }) {
+            for (names in roomNames) {
+                if (picked.size < limit && position < names.size) {
+                    picked.add(names[position])
+                }
+            }
+            position++
+        }
+        return picked
+    }
+
+    /**
      * groupId is used only for the zero- and one-room cases; the multi-room panel works from the
-     * list alone.
+     * list and maxMultiRoomNames.
      */
     fun update(groupRooms: List<GroupRoom>, groupId: String) {
         when (groupRooms.size) {
@@ -121,12 +162,23 @@
             context.getString(R.string.groups_x_rooms_live_1, gameDesc)
         }
         textMultiPeopleCount.text = roomCount
+        multiRoomNames = list.map { room -> room.seats.values.map { it.nickname } }
+        showMultiRoomNames()
+    }
+
+    /**
+     * Writes the nickname line from multiRoomNames; panel visibility is left alone.
+     */
+    private fun showMultiRoomNames() {
         // Seats from all rooms are merged in list order, and repeated nicknames are kept.
-        val peopleList = list.map { it.seats.values }.flatten()
-
-        val nicknameList = peopleList.map { it.nickname }
-
-        textMultiRoomDesc.text = overString(nicknameList)
+        val nicknameList = multiRoomNames.flatten()
+        val limit = maxMultiRoomNames
+        if (limit <= 0 || nicknameList.size <= limit) {
+            textMultiRoomDesc.text = overString(nicknameList)
+        } else {
+            val shownList = pickNicknames(multiRoomNames, limit)
+            textMultiRoomDesc.text = overString(shownList, nicknameList.size - shownList.size)
+        }
     }
 
     @SuppressLint("SetTextI18n")
